The job-preference screen has six rows, but only work nature, expected salary and work status open a picker. The other three rows respond to taps and do nothing. As a result the industry, location and position values are never set, and saving never sends them. Users should be able to choose an industry, a work location and a position on this screen, and those choices should be saved with the rest. Location should be chosen as a region first and then a city within it, so the list stays short. These three choices stay optional.

The screen wires click listeners onto all six rows, tv1 through tv6, in initView. The switch in onClick, however, only has cases for R.id.qzyx_tv1, R.id.qzyx_tv5 and R.id.qzyx_tv6, plus back and save. A tap on tv2, tv3 or tv4 falls through to the default branch, which just breaks. The fields hy, dd and zw are declared next to xz, xj and status, but nothing ever assigns them. In the save branch they are put into the request as "industry", "addr" and "position" while still null, so the form promises six preferences and can only ever record three.

The six fields are declared in the order xz, hy, dd, zw, xj, status. xz belongs to tv1, xj to tv5 and status to tv6, so the middle three fields probably map to tv2, tv3 and tv4 in that order. That gives tv2 to industry (hy), tv3 to location (dd) and tv4 to position (zw). The layout labels for those rows should be checked against this, but the save branch already pairs the names that way.

The natural model is the existing tv6 case. It opens an ActionSheet AlertView with a "取消" button over a String array. It guards the position with position >= 0 && position < nowstatus.length, because the cancel button reports -1. It then writes the label into both the TextView and the field. I follow that shape for industry and position, each with its own label array, industries and positions. As with moneys and nowstatus, the label text itself is what the server stores. I do not copy the tv1 style of matching fixed positions one by one, because that does not scale past two items. I also do not copy the tv5 style, which has no cancel button and only an upper bound check.

Location needs more than one flat sheet. A single list of cities would be long in a bottom sheet. Instead I add a regions array and a parallel two-dimensional cities array, where cities[i] holds the cities offered after regions[i] is picked. The first sheet lists regions, and picking one opens a second sheet with that region's cities. Only a city choice sets dd and tv3. Cancelling either sheet therefore keeps whatever location was chosen before, the same way cancelling the other pickers does.

The second sheet cannot be built inside the region sheet's anonymous OnItemClickListener using this. There, this is the listener, not the activity, and AlertView takes the activity as its context argument. So I put the city sheet in a small private method on the activity that takes the region index. It builds the sheet with this as the activity. Its listener captures the city array through a final local, which the file's anonymous-class style needs anyway. The region index passed in is already range-checked by the first sheet's guard, so cities[region] cannot go out of bounds as long as regions and cities keep the same length. I say that in the comment on the arrays, since someone adding a region to regions and not to cities would cause an ArrayIndexOutOfBoundsException.

The order of events around the first sheet matters. The region sheet's listener runs when an item is tapped, and AlertView probably dismisses that sheet around the same moment. Opening a second AlertView from inside that callback should still work, because each sheet adds and removes its own view. Whether the two animations overlap cleanly is worth a look on a device.

I keep the three new choices optional. The save branch checks xz, then xj, then status, and reports only the first missing one. Adding checks for hy, dd and zw would change which prompt appears. For example, with xz set and both hy and xj null, the user would now see an industry prompt instead of "请选择期望薪金". It would also block saves that work today. Nothing in the file says the server requires these keys, so requiring them would be a guess. Existing users who save without touching the new rows get exactly the same request as before.

That last point relies on org.json. JSONObject.put with a null value removes the mapping instead of storing a JSON null. So today "addr", "position" and "industry" never appear in the posted body. After the change they appear only when picked, and an unpicked one is still left out. I note this next to the uid comment in the save branch so the next reader does not take the null puts for a bug. The keys themselves, "industry", "addr" and "position", are already in the request code, so the server contract stays as it is. The change only fills in values the request already has room for.

Here is an example under the present lines. A user picks "全职" on tv1, "面议" on tv5 and "已离职，可立即上岗" on tv6, then taps tv2, tv3 and tv4. Nothing happens on those three taps. Save posts uid, type "2", nature "全职", money "面议" and status "已离职，可立即上岗", with no industry, addr or position. Under the new lines, the same user can also tap tv2 and choose index 0, which sets hy and tv2 to "互联网/IT". On tv3 they can choose "华东" and then "杭州", which sets dd and tv3 to "杭州". On tv4 they can choose index 1, which sets zw and tv4 to "产品/设计". The posted object then also carries industry "互联网/IT", addr "杭州" and position "产品/设计".

A second example covers cancelling. A user who already picked "杭州" opens tv3, chooses "华南", and then presses "取消" on the city sheet. The city listener gets -1, the guard rejects it, and dd and tv3 still hold "杭州". A user who presses "取消" on the region sheet never reaches the city sheet at all. If the first-ever tap on tv3 is cancelled, dd stays null, and save leaves "addr" out as it does today.

For dd I store only the city name, not the region and city together. The region exists only to make the list navigable. The field is sent as "addr", where a bare city reads naturally. Prefixing the region would put a label like "华东杭州" into stored data for no gain.

Several comments have to change with this. The file header says picker callbacks write into "xz, xj or status" and that saving "needs all three chosen". It should now list all six fields, say that location takes two steps, and say which three are required and which are optional. The comment on the field declarations says null means "not chosen yet" and that save relies on it to detect missing choices. That is true only for xz, xj and status, so I narrow it and note that hy, dd and zw stay null until picked. The tv1, tv5 and tv6 cases, the back handling and the reply handling keep their comments, since none of that behaviour moves.

Callers are unaffected. The screen is still started by an Intent on the class, and the test still obtains it through cvPart with R.id.ll_qzyx. No public name changes, and the new arrays and helper are private. A test for this should pin several things. Tapping tv2 and tv4 opens sheets whose chosen labels land in hy and zw and in the TextViews. Tapping tv3 and then a region opens the matching city list, and only the city choice sets dd. Cancelling at either step leaves earlier values alone. Save still refuses without xz, xj or status and shows the same first-missing prompt. A save with the new three unpicked still produces no "industry", "addr" or "position" keys, while a save with them picked carries their label texts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick job preferences from bottom action sheets and save them to the server. Each
- * picker callback writes the chosen label into its TextView and into a field (xz, xj or status),
- * and the save branch later reads those fields. Saving needs all three chosen, then posts one JSON
- * object with type "2" to EDITFULLONE. The screen closes only when the reply's status is 1.
+ * picker callback writes the chosen label into its TextView and into a field (xz, hy, dd, zw, xj
+ * or status), and the save branch later reads those fields. Location is picked in two steps, a
+ * region and then one of its cities. Saving needs xz, xj and status chosen; hy, dd and zw are
+ * optional. It then posts one JSON object with type "2" to EDITFULLONE. The screen closes only
+ * when the reply's status is 1.
  */
 package com.example.wyd.school.activity;
 
@@ -39,7 +41,31 @@
      */
     private String [] nowstatus = {"已离职，可立即上岗","在职，正考虑换环境","在职，有更好的机会可以考虑","迎接毕业生"};
     /**
-     * Null means not chosen yet; the save branch relies on that to detect missing choices.
+     * As with moneys, the chosen label text is stored and sent as "industry".
+     */
+    private String [] industries = {"互联网/IT","金融","教育/培训","房地产/建筑","制造业","贸易/零售","医疗/健康","服务业","其他"};
+    /**
+     * Regions for the first location sheet. cities[i] holds the cities offered after regions[i]
+     * is chosen, so the two arrays must keep the same length and order. The chosen city text is
+     * stored and sent as "addr".
+     */
+    private String [] regions = {"华北","华东","华南","华中","西南","西北","东北"};
+    private String [][] cities = {
+            {"北京","天津","石家庄","太原"},
+            {"上海","南京","杭州","苏州","合肥","济南"},
+            {"广州","深圳","厦门","福州","南宁"},
+            {"武汉","长沙","郑州","南昌"},
+            {"成都","重庆","昆明","贵阳"},
+            {"西安","兰州","银川","乌鲁木齐"},
+            {"沈阳","大连","长春","哈尔滨"}
+    };
+    /**
+     * As with moneys, the chosen label text is stored and sent as "position".
+     */
+    private String [] positions = {"技术/开发","产品/设计","运营/市场","销售","行政/人事","财务","客服","其他"};
+    /**
+     * Null means not chosen yet; the save branch relies on that to detect missing choices in xz,
+     * xj and status. hy, dd and zw are optional and stay null until picked.
      */
     private String xz,hy,dd,zw,xj,status;
 
@@ -99,6 +125,8 @@
                 try {
                     // The uid is read from App.UserSp at save time, so the request carries
                     // whichever user id is stored at that moment.
+                    // hy, dd and zw may still be null here; org.json drops a key whose value is
+                    // null, so an unpicked industry, location or position is left out.
                     object.put("uid",App.UserSp.getString("id"));
                     object.put("type","2");
                     object.put("nature",xz);
@@ -144,6 +172,43 @@
                     }
                 }).setCancelable(true).show();
                 break;
+            case R.id.qzyx_tv2:
+                new AlertView("期望行业", null,"取消", null,industries,
+                        this, AlertView.Style.ActionSheet, new OnItemClickListener(){
+                    public void onItemClick(Object o,int position){
+                        //取消按钮的position为-1
+                        if (position >= 0 && position < industries.length){
+                            tv2.setText(industries[position]);
+                            hy = industries[position];
+                        }
+                    }
+                }).setCancelable(true).show();
+                break;
+            case R.id.qzyx_tv3:
+                // A region is picked first, then one of its cities. dd is only set once a city is
+                // chosen, so cancelling either sheet keeps the earlier location.
+                new AlertView("工作地点", null,"取消", null,regions,
+                        this, AlertView.Style.ActionSheet, new OnItemClickListener(){
+                    public void onItemClick(Object o,int position){
+                        //取消按钮的position为-1
+                        if (position >= 0 && position < regions.length){
+                            showCitySheet(position);
+                        }
+                    }
+                }).setCancelable(true).show();
+                break;
+            case R.id.qzyx_tv4:
+                new AlertView("期望职位", null,"取消", null,positions,
+                        this, AlertView.Style.ActionSheet, new OnItemClickListener(){
+                    public void onItemClick(Object o,int position){
+                        //取消按钮的position为-1
+                        if (position >= 0 && position < positions.length){
+                            tv4.setText(positions[position]);
+                            zw = positions[position];
+                        }
+                    }
+                }).setCancelable(true).show();
+                break;
             case R.id.qzyx_tv5:
                 // This sheet has no cancel button, only the salary items; the bound check still
                 // keeps an unexpected position from indexing past moneys.
@@ -173,4 +238,19 @@
                 break;
         }
     }
+
+    //选择地区后弹出该地区的城市，region已在地区列表中校验过
+    private void showCitySheet(final int region) {
+        final String[] regionCities = cities[region];
+        new AlertView(regions[region], null,"取消", null,regionCities,
+                this, AlertView.Style.ActionSheet, new OnItemClickListener(){
+            public void onItemClick(Object o,int position){
+                //取消按钮的position为-1
+                if (position >= 0 && position < regionCities.length){
+                    tv3.setText(regionCities[position]);
+                    dd = regionCities[position];
+                }
+            }
+        }).setCancelable(true).show();
+    }
 }
